Passing a token to the public client(timeout, token) call changes the Authorization header of every request the app sends. The token is written into the one header interceptor that all clients share, and it stays there until some later client lookup happens to reset it. A token given for one client should apply only to the client returned for it. Everyone else should keep sending the signed-in user's token.

Today client(timeoutMills, userToken) keeps a single OkHttpClient. On the first call that client is built with the given token baked into its RequestHeaderInterceptor. On later calls it may be rebuilt through newBuilder when the connect timeout differs, and then resetHeaderInterceptor calls setToken on the RequestHeaderInterceptor found in the client's interceptor list. newBuilder copies the interceptor list but not the interceptors themselves. So every client ever derived here holds the very same RequestHeaderInterceptor instance, and setToken on it switches the Authorization for all of them at once. That includes the clients behind Retrofit objects created earlier for other domains.

An example: a caller asks for client(10000, "abc"). From then on, every request through any Retrofit built here sends "uauth abc" instead of the user's token. That lasts until something calls client(timeoutMills) again, because that overload passes null and wipes the token. The header therefore depends on call order rather than on who asked for the token. The reverse also goes wrong: a caller holding the "abc" client silently loses its token as soon as another lookup goes through client(timeoutMills).

One option is to stop calling resetHeaderInterceptor from the no-token path, but the token would still sit in the shared interceptor. The cleaner fix keeps the token out of shared state entirely. The shared client is always built with a null token, so its interceptor falls back to UserCenter's token on every request except those to mc.host.example, as the comments in RequestHeaderInterceptor describe. When a non-empty token is given, the method returns a client derived from the shared one through newBuilder. In that copy the RequestHeaderInterceptor entry is replaced, at the same index, by a fresh instance carrying the token. Keeping the index keeps the header interceptor ahead of the cache-control interceptor, as it is today. The derived client still shares the connection pool, disk cache and cookie jar, so nothing is duplicated. With the token bound at construction, setToken has no use left, and the field can become final so the shared instance cannot be switched again by mistake.

Edge cases: an empty or null token behaves as before and returns the shared client, so client(timeoutMills) and the get/getRx paths that use it keep their results. The timeout rule is unchanged: a 10000 ms shared client asked for 30000 ms still becomes one with connect and read timeouts at 30000, and the token-bound copy inherits those timeouts. A caller that relied on the old global side effect would no longer see it, but that effect is exactly the bug. The comments on both client overloads claim the token is pushed into, or cleared from, the header interceptor, so they must be corrected.

A test should call client(10000, "abc") and check that requests through it carry "uauth abc". It should then check that a request through client(10000, null), or through a Retrofit from get, still carries the user's token. A final check is that a second client(10000, null) call does not strip "abc" from the first returned client.

@@ -231,36 +231,40 @@
 	}
 	
 	private OkHttpClient client(long timeoutMills) {
-		// The null token also clears any token set earlier on the header interceptor, so later
-		// requests fall back to the user's token.
+		// The shared client never carries a fixed token, so its requests use the user's token.
 		return client(timeoutMills, null);
 	}
 
 	/**
-	 * First call builds the client. Later calls rebuild it only when its connect timeout differs,
-	 * setting connect and read timeouts to the new value (a 10000 ms client asked for 30000 ms
-	 * becomes one with both at 30000), then push the token into the header interceptor.
+	 * First call builds the shared client. Later calls rebuild it only when its connect timeout
+	 * differs, setting connect and read timeouts to the new value (a 10000 ms client asked for
+	 * 30000 ms becomes one with both at 30000). With a non-empty token the shared client stays as
+	 * it is and a client derived from it, whose header interceptor sends that token, is returned;
+	 * otherwise the shared client itself is returned.
 	 */
 	public OkHttpClient client(long timeoutMills, String userToken) {
 		if(client == null) {
-			client = clientBuilder(new OkHttpClient.Builder(), timeoutMills, userToken).build();
-		} else {
-			if(client.connectTimeoutMillis() != timeoutMills) {
-				client = client.newBuilder().connectTimeout(timeoutMills, TimeUnit.MILLISECONDS).readTimeout(timeoutMills, TimeUnit.MILLISECONDS).build();
-			}
-			resetHeaderInterceptor(client, userToken);
-		}
-		return client;
-	}
-
-	private void resetHeaderInterceptor(OkHttpClient client, String userToken) {
-		// Sets the token on each RequestHeaderInterceptor among the application interceptors; the
-		// interceptor reads it on every request, so later requests use it.
-		for(int i = 0; i < client.interceptors().size(); i++) {
-			if(client.interceptors().get(i) instanceof RequestHeaderInterceptor) {
-				((RequestHeaderInterceptor) client.interceptors().get(i)).setToken(userToken);
-			}
-		}
+			client = clientBuilder(new OkHttpClient.Builder(), timeoutMills, null).build();
+		} else if(client.connectTimeoutMillis() != timeoutMills) {
+			client = client.newBuilder().connectTimeout(timeoutMills, TimeUnit.MILLISECONDS).readTimeout(timeoutMills, TimeUnit.MILLISECONDS).build();
+		}
+		if(TextUtils.isEmpty(userToken)) {
+			return client;
+		}
+		return withHeaderToken(client, userToken);
+	}
+
+	private OkHttpClient withHeaderToken(OkHttpClient client, String userToken) {
+		// Replaces the header interceptor in a copy of the application interceptors, keeping its
+		// position; the copy shares connection pool, cache and cookie jar with the shared client.
+		OkHttpClient.Builder builder = client.newBuilder();
+		List<Interceptor> interceptors = builder.interceptors();
+		for(int i = 0; i < interceptors.size(); i++) {
+			if(interceptors.get(i) instanceof RequestHeaderInterceptor) {
+				interceptors.set(i, new RequestHeaderInterceptor(userToken));
+			}
+		}
+		return builder.build();
 	}
 
 	private OkHttpClient.Builder clientBuilder(OkHttpClient.Builder builder, long timeoutMills, String userToken) {
@@ -353,13 +357,9 @@
 	}
 
 	private static class RequestHeaderInterceptor implements Interceptor {
-		private String token;
+		private final String token;
 
 		public RequestHeaderInterceptor( String token) {
-			this.token = token;
-		}
-
-		public void setToken(String token) {
 			this.token = token;
 		}
 
